Every time a screen built on `BaseVBFragment` creates its view with the default `createBinding`, the lookup from fragment class to binding starts over through `ScreenUtil.inflate`, even when the same fragment class has produced a view moments before. Tabbed screens that show many instances of one class, or come back to a page, pay for this repeatedly on the main thread while the user waits. Once a fragment class has produced a binding, later views of that class should skip the repeated lookup. Existing subclasses must keep working unchanged, including when inflation fails or returns nothing.

The default `createBinding` has a single statement: it passes `this.javaClass`, the inflater and the container to `ScreenUtil.inflate` and casts the result to `VB?`. The only thing that identifies the layout in that call is the fragment's class, so the helper probably has to work out the binding type from the generic superclass and then find an inflate method by reflection. Whether the helper already remembers any of this still has to be checked, but nothing in `createBinding` itself carries knowledge from one call to the next.

That matters because creating a view is not a one-off event for a fragment class. `RocketInfoGiftFragment` takes a `RocketTabInfo`, so it is probably created once per tab, and a pager that drops and restores pages asks for new views as well. The call runs during view creation, which Android does on the main thread, so the repeated lookup is added to the time before the page appears. Inflating the XML itself has to be done for each view and stays as it is; only the class-to-binding work is avoidable.

The answer for a given fragment class is stable, which makes it safe to remember. The helper receives nothing from the fragment except its class, so two instances of the same class should lead to the same binding type. After the first successful call I also have the best possible evidence of that type, namely the binding object. I can therefore take its class and look up the generated static `inflate` with a `LayoutInflater`, a `ViewGroup` and a boolean, without resolving any generics myself. A `ConcurrentHashMap` keyed by fragment class holds the result for the life of the process.

I considered walking the generic superclass chain here and calling the binding directly from the first view on. That would duplicate what the helper probably does and risk disagreeing with it for fragments with several levels of generic parents. Asking every subclass to override `createBinding` is already possible, and `VipAuthDetailItemFragment` does so, but it puts the burden on each screen. Keeping the inflated view for reuse would be faster still, yet it would hold views after they are destroyed. The map holds only classes and a `Method`, so no fragment, view or context is retained.

Data-binding layouts need some thought, because the object returned is an instance of a generated implementation class, while the static `inflate` is declared on its parent binding class. `getMethod` also finds public static methods inherited from a superclass, so the lookup succeeds for both plain view binding and data binding. It also means that a fragment first shown in portrait does not pin the portrait implementation: the parent's `inflate` picks the implementation that fits the current configuration each time it is called.

Some bindings have no three-argument `inflate`. A layout with a merge root generates only a variant that always attaches to its parent, which is no use here. For such a class `getMethod` throws `NoSuchMethodException`, and I store a `BindingInflater` whose `method` is null. Without that stored miss, every view would pay for a failed lookup on top of the old path, which would make those screens slower than today. With it, the failed lookup happens once and each call then goes to `ScreenUtil.inflate` as now.

Failures need the same care. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and letting that escape would change what a caller sees for a broken layout. Instead any `ReflectiveOperationException` makes the reused path return null, and `createBinding` then calls `ScreenUtil.inflate`, whose own exception or null result reaches the caller as it does today. If the helper returns null on the first call, nothing is recorded and null is returned, so the next attempt starts afresh.

Take three instances of `RocketInfoGiftFragment`, whose binding is `FragRocketInfoGiftBinding`. Today they cause three calls to `ScreenUtil.inflate`. With the new code the first instance makes that call plus one `getMethod` lookup, and the second and third go straight to the static `inflate` with their own inflater and container and `false` for attaching. For three instances of a fragment whose layout has a merge root, the helper is still called three times, and the extra lookup happens only for the first.

One assumption to confirm is that the helper also inflates with the given container and without attaching, since otherwise later views could get different layout parameters from the first. A test should create two views of one fragment class and check that both have the same binding type, that the roots are distinct and that the layout parameters match. Further cases should cover a data-binding layout across a rotation, a binding without the three-argument `inflate`, and a layout that throws on its second inflation. Subclasses that override `createBinding` without calling super never touch the map, and the method's signature is unchanged.

@@ -8,8 +8,16 @@
 import androidx.viewbinding.ViewBinding
 import com.telrolin.catsound.base.BaseFragment
 import com.nornevan.ellip.util.ScreenUtil
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
+
 abstract class BaseVBFragment<VB : ViewBinding> : BaseFragment(),
     View.OnClickListener {
+    private companion object {
+        /** By fragment class, which is all that ScreenUtil gets to choose the binding. */
+        val bindingInflaters = ConcurrentHashMap<Class<*>, BindingInflater>()
+    }
+
     private var viewBinding: VB? = null
 
     /**
@@ -25,8 +33,21 @@
     val mBinding: VB
         get() = binding
 
+    /**
+     * ScreenUtil inflates the first view of a fragment class; later views of that class go
+     * straight to the inflate method of the binding it returned.
+     */
     open fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB? {
-        return ScreenUtil.inflate(this.javaClass, inflater, container) as VB?
+        val known = bindingInflaters[this.javaClass]
+        val reused = known?.inflate(inflater, container)
+        if (reused != null) {
+            return reused as VB
+        }
+        val created = ScreenUtil.inflate(this.javaClass, inflater, container) as VB?
+        if (known == null && created != null) {
+            bindingInflaters[this.javaClass] = BindingInflater(created.javaClass)
+        }
+        return created
     }
 
     final override fun initiate() {
@@ -83,4 +104,30 @@
 
     val catt: VB?
         get() = viewBinding
+
+    /**
+     * Holds the static inflate(inflater, parent, attachToParent) of a binding class, or null if
+     * the class has none, as with a merge root, so that the lookup is not repeated.
+     */
+    private class BindingInflater(bindingClass: Class<*>) {
+        private val method: Method? = try {
+            bindingClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+            )
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+
+        /** Returns null without a method or when the call fails; ScreenUtil is asked then. */
+        fun inflate(inflater: LayoutInflater, container: ViewGroup?): Any? {
+            return try {
+                method?.invoke(null, inflater, container, false)
+            } catch (e: ReflectiveOperationException) {
+                null
+            }
+        }
+    }
 }
